In batch delivery, selecting a patient entry that is already checked records it a second time. Unchecking it afterwards then leaves it selected, so the user can submit a delivery they meant to exclude. Each entry should be selected at most once, and unchecking it once should deselect it.

The callback passed to DeliveryOrderListBItem calls selectedList.add(it) unconditionally, and the checkbox does the same with item when it receives true. selectedList is a list, not a set, so adding an entry that is already there stores it twice. The checkbox's uncheck path calls selectedList.remove(item), which drops only the first match. One extra add is therefore enough to keep the entry selected after the user unchecks it.

Take selectedList as [A] and let the item callback fire for A. Today the list becomes [A, A], and unchecking A leaves [A], so A still counts as selected. With the new code the callback leaves [A] alone, and unchecking A gives []. For an unchecked entry B, the callback still turns [A] into [A, B], exactly as it does now. The duplicate probably also reaches the submitted ids, since the submit is most likely built from this same list.

I want a single rule for changing the selection, so the checkbox and the item callback both go through one small private function that adds only when the entry is absent and removes otherwise. Guarding only the item callback would leave the checkbox adding blindly if it reported true twice before a recomposition. Removing duplicates at submit time would not help either, because the entry would still be selected after being unchecked. I also considered making the item callback toggle the entry, but today it only ever selects, and I see no reason to change that meaning here.

The absence check relies on LiXX equality, as remove already does, so adding and removing agree on what counts as the same entry. The comment above the item callback says that it skips the contains check, so it has to be reworded. A test should select the same entry twice and expect one element, then deselect it once and expect none. It should also check that deselecting an absent entry changes nothing and that other entries keep their order.

@@ -444,14 +444,14 @@
 
                                 onCheckedChange = {
 
-                                    if (it) selectedList.add(item) else selectedList.remove(item)
+                                    setEntryChecked(selectedList, item, it)
                                     check = it
                                 })
                             Spacer(Modifier.width(5.dp))
-                            // The item callback adds its argument to selectedList directly,
-                            // without the contains check the row click makes.
+                            // The item callback only ever selects. An entry that is already
+                            // checked stays in selectedList once.
                             DeliveryOrderListBItem(item = item) {
-                                selectedList.add(it)
+                                setEntryChecked(selectedList, it, true)
                             }
                         }
                     }
@@ -634,6 +634,18 @@
     }
 }
 
+/**
+ * Checks or unchecks one entry. An entry is held at most once, so a single uncheck always
+ * deselects it.
+ */
+private fun setEntryChecked(selectedList: SnapshotStateList<LiXX>, item: LiXX, checked: Boolean) {
+    if (!checked) {
+        selectedList.remove(item)
+    } else if (!selectedList.contains(item)) {
+        selectedList.add(item)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DeliveryReachBatchScreenPreview() {
